Alarm times typed without a colon, such as "930" or "0930", are not understood when a check's alarm or its reminder is scheduled. Instead of falling back to the default time, scheduling fails. Out-of-range times like "25:00" are quietly moved to another hour or day. Colonless times should be read as hour and minute, and impossible times should fall back to 09:00 in both places.

Both activeAlarm and activeReminderAlarm read the check's alarm time the same way. Once the string is longer than two characters, they split it on ":" and parse parts[0] and parts[1] inside a try that only catches NumberFormatException. A string with no colon yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and it escapes the scheduling method, so no alarm is set. Values that parse but cannot be real times are passed straight to calendar.set. The default Calendar is lenient, so an hour of 25 or a minute of 75 rolls into a later hour or day. The alarm then fires at a time the user never entered.

Simply catching the array exception too would stop the crash, but it would still throw away a time the user clearly meant. I prefer to accept the compact form: when there is no colon, the last two characters are the minute and whatever comes before them is the hour. The length check already requires more than two characters, so the hour part is never negative in length. For strings with a colon I keep splitting. I guard both indexes, because ":" split on ":" gives an empty array and "12:" gives a single element. An empty piece then fails Integer.parseInt and lands in the existing NumberFormatException fallback. After both numbers parse, I only apply them when the hour is 0 to 23 and the minute is 0 to 59. Otherwise 09:00 stays, which matches the comment's promise that hour and minute change together or not at all.

The file already duplicates this parsing in both methods, and the reminder is meant to use the same hour and minute as the main alarm. So I change both blocks identically rather than let them drift apart. I also extend the fallback comment above the first block so it names the range rule and the colonless form. I reword the "change together" comment to say "parse and are in range".

Some examples. "0930" today throws out of activeAlarm. Afterwards it becomes hour 9, minute 30. "930" splits into "9" and "30" and gives the same result. "25:00" today sets HOUR_OF_DAY to 25, which lands at 01:00 on the following day. Afterwards it is rejected and the alarm uses 09:00 on the check's own date. "14:30" still gives 14:30, "ab:15" still gives 09:00, and "14:30:00" still reads as 14:30 because only the first two pieces are used. Negative input such as "-1:30" parses but fails the range test, so it falls back.

A test should pin down these cases for both methods: "0930", "930", "25:00", "14:75", ":", "12:" and "14:30". In each case it should check the scheduled hour and minute, and that no exception escapes. It should also confirm that the reminder's day shift is unaffected.

@@ -68,18 +68,33 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent1.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // The time falls back to 09:00 when it is missing, shorter than three characters or not
-        // numeric.
+        // The time falls back to 09:00 when it is missing, shorter than three characters, not
+        // numeric, or outside 00:00 to 23:59. Without a colon the last two digits are the minute,
+        // so "930" and "0930" both mean 09:30.
         int minute = 0;
         int hour = 9;
         if (checkModel.getAlarmTime() != null && checkModel.getAlarmTime().length() > 2) {
-            String[] parts = checkModel.getAlarmTime().split(":");
+            String time = checkModel.getAlarmTime();
+            String hourText;
+            String minuteText;
+            if (time.contains(":")) {
+                String[] parts = time.split(":");
+                hourText = parts.length > 0 ? parts[0] : "";
+                minuteText = parts.length > 1 ? parts[1] : "";
+            } else {
+                hourText = time.substring(0, time.length() - 2);
+                minuteText = time.substring(time.length() - 2);
+            }
             try {
-                // Hour and minute change together only when both parse. For "ab:15" the first
-                // parse throws and 09:00 stays, while "14:30" gives hour 14 and minute 30.
-                int parsedHour = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
-                hour = parsedHour;
+                // Hour and minute change together only when both parse and are in range. For
+                // "ab:15" the first parse throws and 09:00 stays, while "14:30" gives hour 14 and
+                // minute 30.
+                int parsedHour = Integer.parseInt(hourText);
+                int parsedMinute = Integer.parseInt(minuteText);
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
@@ -164,11 +179,24 @@
         int minute = 0;
         int hour = 9;
         if (checkModel.getAlarmTime() != null && checkModel.getAlarmTime().length() > 2) {
-            String[] parts = checkModel.getAlarmTime().split(":");
+            String time = checkModel.getAlarmTime();
+            String hourText;
+            String minuteText;
+            if (time.contains(":")) {
+                String[] parts = time.split(":");
+                hourText = parts.length > 0 ? parts[0] : "";
+                minuteText = parts.length > 1 ? parts[1] : "";
+            } else {
+                hourText = time.substring(0, time.length() - 2);
+                minuteText = time.substring(time.length() - 2);
+            }
             try {
-                int parsedHour = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
-                hour = parsedHour;
+                int parsedHour = Integer.parseInt(hourText);
+                int parsedMinute = Integer.parseInt(minuteText);
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
